Calibration buttons can currently be drawn in only one set of colors. Every state that the calibration button state factory hands out is tied to the process-wide color resource manager, so a button that needs other colors, for instance in a high-contrast view or a preview, cannot reuse these states. It should be possible to obtain calibration button states that draw on a color source chosen by the caller, without affecting buttons that use the shared factory. Existing callers must keep getting exactly what they get today. If no color source is supplied where one is required, that should fail immediately.

The factory has one way in, `getSingleton()`, and one source of colors. The field `colorResourceManager` is final and initialised in place from `ColorResourceManager.getSingleton()`, and the private constructor takes no argument and does nothing. The header comment says the same in words: every state receives the one manager that the factory took from its singleton. The choice of colors is therefore fixed inside the class, and nobody outside can influence it.

That is odd, because the field is declared as the interface `IColorResourceManager`, not as the concrete class. The states are handed that field, so they already accept any implementation. The only thing in the way is the initialiser. The need is small: let the manager come in from outside, and keep the present one as the default for the shared factory.

The calling side already has room for this. I know that `CVCalibrationButton` passes `CalibrationButtonStateFactory.getSingleton()` along as an argument, so a button is given its factory and does not have to look it up deep inside. A differently colored button would then only need a different factory in that position. Whether that button class should offer the choice in its own constructor is a separate question that I leave alone here.

The first alternative I consider is a setter on the singleton that swaps the manager. I reject it. The factory keeps each state after its first request, so a swap would have to throw the kept states away, and a button that still holds an old state would probably go on showing the old colors until it asks again. It would also recolor every calibration button in the process, while the wish is to color some of them differently. Keeping the field final avoids all of that.

The second alternative is to pass the manager to `getGuiState` with every request. That would change the method that comes from `IButtonStateFactory`, or sit beside it where code working through the interface never reaches it. It would also break the promise of one instance per enum value, because the kept state would depend on whichever manager came first. One manager per factory, fixed at construction, keeps that promise simple.

So I give the private constructor an `IColorResourceManager` parameter and add a static method, `createForColors`, that builds a separate factory around the given manager. `getSingleton()` passes `ColorResourceManager.getSingleton()` to the same constructor. I keep the constructor private, so that the two named static methods remain the only ways in and a reader can tell at the call site whether the shared factory or a separate one is meant.

An example makes the difference concrete. Today `getSingleton().getGuiState(SELECTED_HOVER)` yields a state built with `ColorResourceManager.getSingleton()`, and if I have a second manager, call it `contrast`, there is nowhere to hand it in. Afterwards the first call gives the same result as before. `createForColors(contrast).getGuiState(SELECTED_HOVER)` yields a state built with `contrast`, and the singleton's own state for that value is a different object that is left untouched, because the state fields belong to the instance.

The timing for the shared factory stays the same too. The field initialiser runs today while the factory is being constructed, inside the synchronized block and after the second null check. With the manager as a constructor argument, `ColorResourceManager.getSingleton()` is evaluated at that same point, still once and still under the lock. The field stays final and the reference stays volatile, so the reasoning in the comment about double-checked locking holds without rewording.

Null needs a decision, because the manager can now come from a caller. If it were accepted, the mistake would surface only when a state is requested or painted, far from the code that made it. `createForColors(null)` therefore throws a `NullPointerException` with the message `colorResourceManager` straight away. I put the check in that method and not in the constructor, so that the path through `getSingleton()` gains no new way to fail. `Objects` needs an import for this.

I deliberately do not remember factories by manager. Each call to `createForColors` returns a new one with its own six states, still created lazily. A group of buttons that share colors should be given the same factory, and the method comment says so. A lookup table would raise questions about equality of managers and about how long entries live, and nothing here calls for it. Several comments also have to follow: the header and the constructor comment both describe a pure singleton, which stops being true, and `getSingleton()` and `getGuiState` deserve a sentence each on which manager applies.

A test should pin down four things. `getSingleton()` returns the same object on repeated calls. `createForColors` with a given manager returns a factory that is not the singleton, and two calls return two different factories. Within one such factory, asking twice for `UNSELECTED_DEFAULT` gives the same instance, while the singleton gives another one for the same value. Passing null throws at the call itself. A stub manager that records its use could additionally show that a state from the new factory asks the stub for its colors, though how the states query the manager still has to be checked before writing that one.

@@ -1,10 +1,12 @@
 /*
  * Hands out the six appearance states of a calibration button, one per state enum value, creating
  * each on its first request and returning that same instance on every later request. The factory
- * itself is a lazily created, process-wide singleton. Every state it builds receives the one color
- * resource manager that the factory took from its singleton when it was constructed. Callers turn
- * a button's selected, hover and disabled condition into an enum value and ask getGuiState for the
- * matching state.
+ * behind getSingleton is lazily created and process-wide, and it uses the color resource manager
+ * singleton. createForColors builds a separate factory around a color resource manager of the
+ * caller's choice, for buttons that need other colors than the rest of the program. Each factory
+ * keeps one color resource manager for its whole life and passes it to every state it builds.
+ * Callers turn a button's selected, hover and disabled condition into an enum value and ask
+ * getGuiState for the matching state.
  */
 package priroVio.gui.calibrationButton.states;
 
@@ -12,6 +14,8 @@
 import priroVio.gui.calibrationButton.ICalibrationButtonState;
 import priroVio.gui.colors.ColorResourceManager;
 import priroVio.gui.colors.IColorResourceManager;
+
+import java.util.Objects;
 
 public class CalibrationButtonStateFactory implements IButtonStateFactory<ICalibrationButtonState>
 {
@@ -22,6 +26,14 @@
 	 */
 	private static volatile CalibrationButtonStateFactory singleton;
 
+	/**
+	 * Returns the process-wide factory, whose states use the colors of the color resource manager
+	 * singleton. This is the right factory for every calibration button that follows the colors of
+	 * the rest of the program.
+	 *
+	 * @return the shared factory, the same instance on every call
+	 * @see #createForColors(IColorResourceManager)
+	 */
 	public static CalibrationButtonStateFactory getSingleton()
 	{
 		if (singleton == null)
@@ -32,7 +44,7 @@
 				// instance between the first check and taking the lock.
 				if (singleton == null)
 				{
-					singleton = new CalibrationButtonStateFactory();
+					singleton = new CalibrationButtonStateFactory(ColorResourceManager.getSingleton());
 				}
 			}
 		}
@@ -40,11 +52,32 @@
 	}
 
 	/**
-	 * Private constructor... singleton class
+	 * Creates a factory whose states use the given color resource manager instead of the
+	 * process-wide one. Pass the same factory to all calibration buttons that share those colors.
+	 * <p>
+	 * Every call returns a new factory with its own six states. Neither the singleton nor any other
+	 * factory is affected.
+	 *
+	 * @param colorResourceManager supplies the colors for every state the new factory builds
+	 * @return a new factory that is independent of the singleton
+	 * @throws NullPointerException if colorResourceManager is null
 	 */
-	private CalibrationButtonStateFactory()
+	public static CalibrationButtonStateFactory createForColors(IColorResourceManager colorResourceManager)
 	{
-		;
+		// Checked here because the states are created later, far from the caller that forgot
+		// the manager.
+		Objects.requireNonNull(colorResourceManager, "colorResourceManager");
+		return new CalibrationButtonStateFactory(colorResourceManager);
+	}
+
+	/**
+	 * Private constructor... use getSingleton or createForColors
+	 *
+	 * @param colorResourceManager passed to every state this factory builds
+	 */
+	private CalibrationButtonStateFactory(IColorResourceManager colorResourceManager)
+	{
+		this.colorResourceManager = colorResourceManager;
 	}
 
 	protected ICalibrationButtonState hoverUncheckedState;
@@ -54,8 +87,19 @@
 	protected ICalibrationButtonState uncheckedDisableState;
 	protected ICalibrationButtonState checkedDisableState;
 	
-	private final IColorResourceManager colorResourceManager = ColorResourceManager.getSingleton();
+	/**
+	 * Final because the states above are kept after their first request and would go on using the
+	 * old manager if it could be exchanged.
+	 */
+	private final IColorResourceManager colorResourceManager;
 
+	/**
+	 * Returns this factory's state for the given enum value. The state is created on the first
+	 * request with the color resource manager of this factory.
+	 *
+	 * @param calibrationButtonState the condition of the button
+	 * @return the matching state, the same instance on every call to this factory
+	 */
 	@Override
 	public ICalibrationButtonState getGuiState(IButtonStateFactory.EnumState calibrationButtonState)
 	{
